The two methods that work out where a template's JSP lives, getJspSubPath and getJspFile, assemble their paths in long runs of tiny steps, so the shape of the resulting path is hard to see and the two layouts are hard to compare. Make each layout readable at a glance. The paths they return must stay exactly the same, because template lookup and compilation depend on them.

Both getJspSubPath and getJspFile create a StringBuilder of capacity 64 and fill it with one append per segment and one per separator. The sub path takes ten appends to describe five segments, each with a slash in front. The file path takes eleven after the root directory has been appended. To learn the layout I have to read down the whole column and put the path together in my head. A missing or doubled separator would be easy to overlook there, and comparing the two methods is harder than it should be.

A plain concatenation shows the same path in reading order. The builder gains nothing here: there is no loop, and every segment is known at the point of the return. I considered a shared helper taking the separator as a parameter, since both methods go through the same five segments. But one path begins with a slash and has no extension, while the other begins with a root directory and ends with TEMPLATE_PAGECOMPILE_EXTENSION. A helper would hide exactly the differences a reader wants to see. Building the file path out of getJspSubPath would be worse, because that always uses '/' where getJspFile uses File.separator.

In getJspFile the builder also carries the outcome of the isSystem branch. I replace it there with a local String named rootDir, assigned in each branch, so the branch only chooses the root and the final expression describes the layout. The branch condition, the two directory lookups and their comments stay as they are, and only the lookup for the chosen branch runs. In the sub path I write the separators as "/" strings instead of char literals, so nobody can later reorder the operands into an accidental numeric addition of chars.

Take source "core", locale "en" and template "a/b". Today getJspSubPath returns a slash, JSP_DIR_PREFIX, a slash, CARTRIDGE_DIR and then "/core/en/a/b", and the concatenation gives the same characters. With a root of "/srv/data", getJspFile yields that root followed by the same segments joined with File.separator, plus the page compile extension, before and after. The slash inside "a/b" is passed through untouched in both forms. If the locale is null, append writes "null" and so does string concatenation, so an identifier with a missing part still gives the same odd but stable path.

No caller has to change. The template manager appends ".jsp" to the sub path itself and reads lastModified from the JSP file, so the missing extension in the one and its presence in the other both matter. A test should pin the full sub path for a template with a subdirectory, the same with a null locale, and the JSP file for a system and a non-system template, using File.separator in the expected value. Those tests should pass on the present code as well, since this is purely a matter of readability.

@@ -391,21 +391,9 @@
 		String templateName = getTemplateName();
 		String sourceTypeName = this.getTemplateSource();
 
-		StringBuilder jspFilePath = new StringBuilder(64);
 		// Unlike getJspFile, this path always uses '/' and carries no root directory and no ".jsp"
 		// extension.
-		jspFilePath.append('/');
-		jspFilePath.append(JSP_DIR_PREFIX);
-		jspFilePath.append('/');
-		jspFilePath.append(CARTRIDGE_DIR);
-		jspFilePath.append('/');
-		jspFilePath.append(sourceTypeName);
-		jspFilePath.append('/');
-		jspFilePath.append(localeID);
-		jspFilePath.append('/');
-		jspFilePath.append(templateName);
-
-		return jspFilePath.toString();
+		return "/" + JSP_DIR_PREFIX + "/" + CARTRIDGE_DIR + "/" + sourceTypeName + "/" + localeID + "/" + templateName;
 	}
 
 	/**
@@ -422,33 +410,23 @@
 		String templateName = getTemplateName();
 		String sourceTypeName = this.getTemplateSource();
 
-		StringBuilder jspFilePath = new StringBuilder(64);
+		String rootDir;
 		// System templates resolve below the system root directory, all others below the custom
 		// local data directory.
 		if (isSystem())
 		{
 			// search system location
-			jspFilePath.append(FileUtils.getDirectoryFromSystemAsString("ROOT_DIR_ENTITY"));
+			rootDir = FileUtils.getDirectoryFromSystemAsString("ROOT_DIR_ENTITY");
 		}
 		else
 		{
 			// search custom location
-			jspFilePath.append(FileUtils.getDirectoryFromLocalDataAsString("CUSTOM_DIR_ENTITY"));
-		}
-
-		jspFilePath.append(File.separator);
-		jspFilePath.append(JSP_DIR_PREFIX);
-		jspFilePath.append(File.separator);
-		jspFilePath.append(CARTRIDGE_DIR);
-		jspFilePath.append(File.separator);
-		jspFilePath.append(sourceTypeName);
-		jspFilePath.append(File.separator);
-		jspFilePath.append(localeID);
-		jspFilePath.append(File.separator);
-		jspFilePath.append(templateName);
-		jspFilePath.append(TemplateMgr.TEMPLATE_PAGECOMPILE_EXTENSION);
-
-		return new File(jspFilePath.toString());
+			rootDir = FileUtils.getDirectoryFromLocalDataAsString("CUSTOM_DIR_ENTITY");
+		}
+
+		return new File(rootDir + File.separator + JSP_DIR_PREFIX + File.separator + CARTRIDGE_DIR
+				+ File.separator + sourceTypeName + File.separator + localeID
+				+ File.separator + templateName + TemplateMgr.TEMPLATE_PAGECOMPILE_EXTENSION);
 	}
 
 	/**
